The launcher only ever follows forward. When the screen it is following finishes itself, for example after a server reply or a "done" action, it keeps watching the closed activity and never shows the screen the app returns to. It should follow the app back to the previous screen and print it, as it does for new screens.

In the loop in run, screen only changes when getNextStartedActivity hands back an intent with a component. Each new activity is built with setup() and shown, and the reference to the earlier one is dropped. Nothing ever checks whether screen has called finish(). Under Robolectric, finish() sets the finishing flag. Because nothing drives the controller, the app itself never "returns" anywhere. The launcher's output therefore stops at the last started screen, even though the app has gone back to an earlier one. Any later started activity is still picked up, because getNextStartedActivity reads the shared application. But a screen the user would see again after going back never appears.

The fix is to keep the activities the launcher has followed on a stack. When screen is replaced, the old one is pushed. After each idle step, if screen.isFinishing(), the launcher drops stacked activities from the top while they are themselves finishing, then makes the next live one current and shows it. This is a common case, since a welcome screen often starts the main screen and finishes itself at once. I considered tracking only the single previous activity instead of a stack. That breaks as soon as the app goes two levels deep and then back twice. I also considered isDestroyed(), but nothing here drives the lifecycle past finishing, so isFinishing is the flag that actually changes.

Here is an example. WelcomeActivity starts MainActivity and finishes itself, then MainActivity starts DetailActivity, which later finishes. Today the output ends with the "Screen: …DetailActivity" line, and screen stays on the finished Detail for the rest of the 20 seconds. With the stack, open holds Main on top of Welcome. Main is not finishing, so it becomes screen again and a second "Screen: …MainActivity | …" line is printed, with its current texts. Welcome stays underneath, and is discarded if a later back step reaches it.

If every stacked activity is finishing, screen stays as it is, so the loop keeps running and still picks up later starts. The comment about the earlier activity being left as it is has to change, because it is now kept for returning to. java.util.ArrayDeque and Deque need imports.

@@ -24,6 +24,8 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import reportserver.ReportServer;
 
@@ -43,6 +45,8 @@
 
     @Test
     public void run() throws Exception {
+        // Activities followed earlier and not yet returned to, the newest on top.
+        Deque<Activity> open = new ArrayDeque<>();
         Activity screen = show(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
         // Measured in real time, not simulated time, so background server replies have time to
         // arrive.
@@ -57,8 +61,15 @@
                 System.out.println("Asks the system: " + next.getAction());
             } else if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // The earlier activity is left as it is, and only the newest one is followed.
+                // The earlier activity is left as it is and kept, and only the newest one is followed.
+                open.push(screen);
                 screen = show(Robolectric.buildActivity(type, next).setup().get());
+            }
+            // When the followed activity finishes, the newest earlier one still open is current
+            // again and is shown once more.
+            if (screen.isFinishing()) {
+                while (!open.isEmpty() && open.peek().isFinishing()) open.pop();
+                if (!open.isEmpty()) screen = show(open.pop());
             }
             Thread.sleep(50);
         }
